When a session runs without a window manager, series splitting can be configured only partly from the control file. RF and XA can be told to split their datasets, but splitting on secondary capture, splitting on image size and chronological default splitting are always off, with no way to turn them on. Headless sessions therefore cannot reproduce the splitting behaviour a viewer with a window manager gets from its modality settings and preferences. The control file should be able to enable these options for RF and XA, and the chronological default. Existing control files must behave exactly as they do now.

The provider builds a fresh splitting policy on every call to get(), from four inputs: the modalities to split, the modalities with the secondary-capture policy, the modalities with the image-size override, and the default-splitting flag. Each input has two sources. If the session has a window manager, the values come from the per-modality settings and from the preference node. If it has none, only the first input has a fallback, isSplitByConfig, which reads "splitRfDataset" or "splitXaDataset" from the control file. The other three fallbacks are hard-coded to false.

So a session without a window manager can split RF or XA datasets, but it can never ask for those series to be split on secondary capture or on image size. It can never get chronological default splitting either. Nothing in the design requires this. The control file is already the configuration source in that situation, and readBooleanFlag already reads a boolean from it safely. It returns false when there is no control file or when the control is missing or unreadable.

I want each of the three fixed "false" fallbacks to read a control-file flag instead. The flags for the two per-modality options should follow the same naming pattern as the existing dataset flags. RF then has "splitRfDataset", "splitRfOnSecondaryCapture" and "splitRfOnImageSize", and XA has the matching "Xa" names. The chronological default, which has nothing to do with a modality, gets its own flag, "orderDatasetsChronologically". That name mirrors the preference getter used when a window manager is present.

One idea is to copy the RF and XA branches of isSplitByConfig into two new methods with different key strings. That gives six nearly identical if-blocks, and adding another modality would mean touching three methods. Instead I put the fragment each modality contributes to a flag name ("Rf", "Xa") in one small ImmutableMap keyed by Modality. A single helper, readModalityFlag, looks up the fragment and joins "split", the fragment and a suffix. If a modality has no entry, it returns false. isSplitByConfig then reduces to that helper with the suffix "Dataset". For RF this gives exactly "splitRfDataset", and for XA "splitXaDataset". The keys that exist today are read unchanged, and any other modality is still not split, as before. ImmutableMap comes from Guava, which the file already uses for ImmutableSet, so the only new import is that class.

The helper goes through readBooleanFlag rather than calling the control file directly. That keeps its null and IllegalArgumentException handling. A control file that lacks the new keys, which is every control file written so far, reads false for them. That is exactly what the three fallbacks return today. With that, existing configurations cannot change behaviour.

I leave ModalityEnabledFilter alone. It probably calls readBooleanFlag with the same two dataset flags, since the comment in createFilter says it reads the isSplitByConfig flags inverted. Those flags and that comment stay correct, so the filter needs no change. readBooleanFlag keeps its package-private signature, because the filter depends on it.

The window-manager branches stay exactly as they are: the modality settings for isSplitOnSecondaryCapture and isSplitOnImageSize, the grouping check with modalityFilter in isSplitAllowed, and ViewerPreferences for the default. The new flags apply only when getWindowManager() returns null. A viewer with a window manager still ignores the control file for these options, although its dataset splitting still goes through modalityFilter, which reads the control-file dataset flags.

Some comments become false and need fixing. isSplitPolicyEnabled has a comment saying that without a window manager both secondary-capture and image-size splitting are off. isDefaultSplitting has a comment saying default splitting is off without a window manager. Both become statements that the control file decides. The comment in isSplitByConfig about "only RF and XA" now points at the map. The class Javadoc only says the provider builds policies from modality logic, so I extend it with one paragraph on the control-file fallback and the flag names, since operators need those names to use the feature.

One edge case concerns how the sets interact. Without a window manager, the control file can now put RF into the policy set while leaving it out of the split set, for example with splitRfOnSecondaryCapture true and splitRfDataset false. The same situation can already arise with a window manager, because isSplitAllowed and isSplitOnSecondaryCapture are independent settings there too. How SeriesSplittingPolicies treats a modality that has a policy but is not split is probably a matter for the library. I pass the sets through as given and do not try to reconcile them here.

A second edge case is that the candidate loops still run over Modality.SINGLE_IMAGE_DATASET_MODALITIES. A modality only gets a control-file flag if it is both in that set and in the new map. RF and XA are very likely in that set, since the existing dataset flags would be pointless otherwise, but I keep the map as the only place that lists them, so nothing else assumes it.

Here is an example. A session has no window manager and a control file with splitRfDataset=true and splitRfOnImageSize=true. Today get() yields modalitiesToSplit {RF}, an empty policy set, an empty override set and default splitting false. With the new lines it yields {RF}, an empty policy set, an override set of {RF} and false. With orderDatasetsChronologically=true added, the last value becomes true.

A second example is a null control file, or one with none of these keys. Both today and afterwards, all three sets are empty and the default is false. That is the compatibility guarantee.

Tests should cover several cases. They should show that a null control file and an empty control file give empty sets and false default splitting. Each new RF and XA flag should put exactly its modality into the right set. orderDatasetsChronologically should drive isDefaultSplitting only when there is no window manager. A modality outside the map, such as CT, should never be affected by any flag. A further test should confirm that with a window manager present, the control-file values are ignored and the settings and preferences still decide.

Nothing outside this class has to change. ViewerSession still builds the provider with the same constructor and the filter from createFilter. get() keeps its contract of rebuilding the policy from current settings on every call, so edits to the control file take effect on the next call, just as they do now.

@@ -6,6 +6,7 @@
 import Viewer.Preferences.ViewerPreferences;
 import Viewer.StudyInfo.SeriesSplittingPolicySource;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.controlfile.ControlFile;
 import com.syrobex.lib.dicomtools.Modality;
@@ -15,8 +16,26 @@
 /**
  * Creates {@link SeriesSplittingPolicy} based on logic of determining modalities
  * that should have their image split.
+ *
+ * <p>When the session has no window manager, every part of the policy is read
+ * from the control file instead of the modality settings and preferences:
+ * "split&lt;Mod&gt;Dataset", "split&lt;Mod&gt;OnSecondaryCapture" and
+ * "split&lt;Mod&gt;OnImageSize" for each configurable modality (Rf, Xa), and
+ * "orderDatasetsChronologically" for default splitting. Missing flags are
+ * read as false.
  */
 class SeriesSplittingPolicyProvider implements SeriesSplittingPolicySource {
+
+    /**
+     * Name fragment used to build the control-file flags of each modality that
+     * can be configured from the control file when the session has no window
+     * manager. Modalities missing here are never split by the control file.
+     */
+    private static final ImmutableMap<Modality, String> CONFIG_FLAG_NAMES =
+            ImmutableMap.of(Modality.RF, "Rf", Modality.XA, "Xa");
+
+    /** Control-file flag that enables default (chronological) splitting. */
+    private static final String DEFAULT_SPLITTING_FLAG = "orderDatasetsChronologically";
 
     private final ViewerSession session;
     private final ModalityPredicate modalityFilter;
@@ -62,22 +81,32 @@
     }
 
     private boolean isSplitByConfig(Modality modality) {
-        // Only RF and XA can be split from the control file; any other modality is not split here.
-        if (modality == Modality.RF) {
-            return readBooleanFlag(
-                session.getControlFile(), "splitRfDataset");
+        // Only modalities listed in CONFIG_FLAG_NAMES can be split from the control file; any
+        // other modality is not split here.
+        return readModalityFlag(modality, "Dataset");
+    }
+
+    /**
+     * Reads the control-file flag "split" + modality name + suffix.
+     *
+     * @param modality the modality whose flag is read.
+     * @param suffix the part of the flag name that follows the modality name.
+     * @return the value of the flag, or false if the modality cannot be
+     * configured from the control file or the flag cannot be read.
+     */
+    private boolean readModalityFlag(Modality modality, String suffix) {
+        String name = CONFIG_FLAG_NAMES.get(modality);
+        if (name == null) {
+            return false;
         }
-        if (modality == Modality.XA) {
-            return readBooleanFlag(
-                session.getControlFile(), "splitXaDataset");
-        }
-        return false;
+        return readBooleanFlag(session.getControlFile(), "split" + name + suffix);
     }
 
     private boolean isSplitPolicyEnabled(Modality modality) {
-        // Without a window manager, splitting on secondary capture and on image size are both off.
+        // Without a window manager, splitting on secondary capture and on image size come from
+        // the control file, like dataset splitting.
         if (session.getWindowManager() == null) {
-            return false;
+            return readModalityFlag(modality, "OnSecondaryCapture");
         } else {
             return session.getWindowManager().getModalitySettings(modality)
                     .isSplitOnSecondaryCapture();
@@ -86,7 +115,7 @@
 
     private boolean isSplitPolicyOverride(Modality modality) {
         if (session.getWindowManager() == null) {
-            return false;
+            return readModalityFlag(modality, "OnImageSize");
         } else {
             return session.getWindowManager().getModalitySettings(modality)
                     .isSplitOnImageSize();
@@ -126,9 +155,9 @@
     }
 
     private boolean isDefaultSplitting() {
-        // Default splitting is off when there is no window manager.
+        // Without a window manager, default splitting comes from the control file.
         if (session.getWindowManager() == null) {
-            return false;
+            return readBooleanFlag(session.getControlFile(), DEFAULT_SPLITTING_FLAG);
         } else {
             return ViewerPreferences.getUseOrderDatasetsChronologically(session.getWindowManager().getPreferenceNode());
         }
